Asking for the task list while a pre-download is running can fail. The snapshot walks the job's package map directly. If a download thread adds or removes a package during that walk, the snapshot probably aborts with a ConcurrentModificationException. That exception then reaches getTasks callers or breaks listener notification.

A snapshot taken while the job changes should succeed. It should give each package that the map held at one moment, in the map's own order. Only a map that keeps changing across repeated attempts may still surface the exception. Empty maps and detached result lists behave as today.

convertFrom builds the snapshot that getTasks hands out and that is built before listeners are told about the job. It takes `getPkgMap().values()`, sizes an ArrayList from it, and iterates the live collection. During the loop it converts each package with `PreDownloadPkgInfo.convertFrom(pkg)`. Only after the loop does it read the job's end reason, status, retry delay and summary. The map is therefore being iterated for the whole time the per-package conversion runs, and that conversion probably calls several getters on each package.

The trouble is that the snapshot is, by its own header comment, taken "at call time". Callers take it while the job is still running. getTasks can be called from any thread, and the listener path builds a snapshot of the current job while downloads are in progress. The package map is probably an ordinary fail-fast map, such as a HashMap or LinkedHashMap, because the file relies on its iteration order. If a download thread puts or removes an entry while convertFrom is inside the loop, the next call to the iterator throws ConcurrentModificationException. Nothing here catches it, so it goes straight to whoever asked for the tasks.

Take a map with two packages where a third is added just after the first one is visited. Today the loop converts the first package, and the next iteration step throws, so the caller gets no snapshot. With the new code, the first attempt fails in the same place. The copy then starts over with a fresh list and picks up all three packages. The snapshot has three fileTasks in the map's iteration order, and the job-level fields are read afterwards as before. For a map that does not change during the call, the result is identical to today: same entries, same order, an empty list for an empty map.

I considered taking a lock instead. Synchronizing on the map or on the job only helps if the writers use the same lock, and that still has to be checked in the job and download core. Guessing wrong would give a false sense of safety. It could also make getTasks block behind a download callback. Switching the job to a concurrent map is the thorough fix, but it lies outside this class. It might also change the iteration order that the convertFrom comment promises. Within this class, the fix that holds up is to shrink the window and tolerate a disturbed walk.

So the walk now only copies package references into a new list. That is much shorter than converting each one while iterating. The copy is retried with a fresh list whenever it is interrupted by a ConcurrentModificationException. A fresh list per attempt matters: a half-filled list from a failed walk must never leak into the result, or packages would be duplicated. Converting to PreDownloadPkgInfo then runs over the private copy, so slow getters no longer hold the map's iterator open.

The number of attempts is bounded at three. A map that is being rebuilt continuously should not spin a caller forever, and three walks of a small package map cost nothing. When every attempt fails, the exception from the last attempt is rethrown. A caller that somehow sees the failure today therefore sees the same exception type in that extreme case, not a silently partial list. The bound is a private constant so the limit and the loop cannot drift apart. `lastFailure` cannot be null at the throw, because the loop runs at least once.

This is not a full thread-safety guarantee, and the comments must not claim one. Fail-fast detection is best-effort, so a concurrent write that goes undetected can still yield a list that misses or repeats nothing in particular and is simply stale. The per-package fields are still read without any lock, so a package's progress and status can still come from slightly different moments. That is already implied by "copied at call time". The header comment and the convertFrom javadoc now explain the copy-then-convert order and the retry, and the existing ordering and detachment promises stay true.

No caller has to change. The public fields, the private constructor, the nested PreDownloadPkgInfo class and both convertFrom signatures are untouched. The listener callback that converts a single package is unaffected. getTasks still returns a PreDownloadJobInfo whose endReason and fileTasks behave as before. The only new import is ConcurrentModificationException from java.util. Collection stays in use inside the copying helper.

A test should pin down three things. First, a job whose map is modified once during iteration still produces a snapshot containing every package present after the change. One way is to have a package's getter, or a custom map, add an entry the first time it is walked. Second, a map that throws on every walk makes convertFrom throw ConcurrentModificationException rather than return a partial list. Third, the ordinary case keeps today's results: an empty map gives an empty fileTasks, the existing two-package job still yields two entries in the map's order, and endReason is reported unchanged.

I also want the test to check that a disturbed first attempt does not leave duplicates. With two packages and one retry, fileTasks must have exactly the map's size, not the first attempt's partial count plus the second attempt's full one. That is the property the fresh list per attempt exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds detached snapshots of a PreDownloadJob for listeners and getTasks callers: convertFrom
- * reads the job's summary fields and turns each package in its map into a PreDownloadPkgInfo.
- * Values are copied at call time, so later progress in the job shows only in a new snapshot. All
- * fields are public and mutable.
+ * first copies the packages out of the job's map, retrying the copy a few times if the map is
+ * changed while it is being walked, then turns each copied package into a PreDownloadPkgInfo and
+ * reads the job's summary fields. Values are copied at call time, so later progress in the job
+ * shows only in a new snapshot. The copy is not locked, so a snapshot may still be slightly stale.
+ * All fields are public and mutable.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     public int retryDelaySeconds;
     public String jobSummary;
 
+    /**
+     * How many times convertFrom tries to copy the job's packages before giving up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     private PreDownloadJobInfo(List<PreDownloadPkgInfo> fileTasks, EndReason endReason,
             PreDownloadJobStatus status, int retryDelaySeconds, String jobSummary) {
         this.fileTasks = fileTasks;
@@ -39,12 +47,14 @@
 
     /**
      * List order follows the iteration order of getPkgMap().values(); an empty map yields an empty
-     * list, and the list is new, so editing it leaves the job's map untouched.
+     * list, and the list is new, so editing it leaves the job's map untouched. If the map changes
+     * while its values are being copied, the copy starts over; only when every attempt is
+     * disturbed does the ConcurrentModificationException reach the caller.
      */
     public static PreDownloadJobInfo convertFrom(PreDownloadJob preDownloadJob) {
-        Collection<PreDownloadPkg> pkgCollection = preDownloadJob.getPkgMap().values();
-        List<PreDownloadPkgInfo> pkgInfoList = new ArrayList<>(pkgCollection.size());
-        for (PreDownloadPkg pkg : pkgCollection) {
+        List<PreDownloadPkg> pkgs = copyPkgs(preDownloadJob);
+        List<PreDownloadPkgInfo> pkgInfoList = new ArrayList<>(pkgs.size());
+        for (PreDownloadPkg pkg : pkgs) {
             pkgInfoList.add(PreDownloadPkgInfo.convertFrom(pkg));
         }
 
@@ -54,6 +64,29 @@
                 preDownloadJob.getRetryDelaySeconds(),
                 preDownloadJob.getJobSummary()
         );
+    }
+
+    /**
+     * Copies the packages out of the job's map before any of them is converted, so the map is only
+     * iterated for as long as the copy takes. A ConcurrentModificationException raised while the
+     * map is being changed elsewhere restarts the copy with a fresh list; the exception of the last
+     * attempt is rethrown once MAX_COPY_ATTEMPTS is used up.
+     */
+    private static List<PreDownloadPkg> copyPkgs(PreDownloadJob preDownloadJob) {
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            Collection<PreDownloadPkg> pkgCollection = preDownloadJob.getPkgMap().values();
+            List<PreDownloadPkg> pkgs = new ArrayList<>(pkgCollection.size());
+            try {
+                for (PreDownloadPkg pkg : pkgCollection) {
+                    pkgs.add(pkg);
+                }
+                return pkgs;
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Keep
